The category read service can only fetch back categories, SPUs, attribute keys and attribute values one id at a time. A page or job that already holds several ids must make one call per id. The only batch lookup returns front-category trees and takes the ids as a single String.

We want plain batch lookups for back categories, front categories, SPUs, attribute keys and attribute values. Each should take a list of ids and have a NoCache twin. Each should reject a missing, empty or oversized list with a clear message key. Existing single-id lookups must behave exactly as today.

The interface is organised into sections: back categories, front categories, a batch section, trees, SPUs, category attribute keys and values, and SPU attribute data. Almost every lookup in those sections takes one id, typically as a Long guarded by @NotNull and @Min(value = 1) with a message key such as category.id.invalid or spu.id.invalid. The single batch entry is findFrontCategoryByIds. It is exported under the name ids, takes a String, and returns FrontCategoryTree objects rather than bare FrontCategory rows.

That leaves a real gap for callers that already hold a collection of ids. Examples are a listing that shows the back category of each SPU, or a page that resolves the attribute keys referenced by several values. Such a caller has to loop over findBackCategoryById, findSpuById and similar methods, issuing one call per id. On a remote service boundary that cost multiplies quickly. The interface is also where the contract lives, so it is the natural place to close the gap. The implementations and the DAO layer then follow.

I want five new lookups: findBackCategoriesByIds, findFrontCategoriesByIds, findSpusByIds, findAttributeKeysByIds and findAttributeValuesByIds. Each gets a NoCache twin, because that pattern runs through the whole file and callers expect to choose between the cached and the direct path. Each lives in the section its single-id counterpart already lives in: the back-category batch next to findBackCategoryByIdNoCache, the front-category batch next to findFrontCategoryByIdNoCache, and the SPU batch next to findSpuByIdNoCache. The attribute key and value batches close the attribute section, just before the SPU-attribute heading.

The obvious alternative is to extend the existing String-based findFrontCategoryByIds style to the other entities. I decline that for several reasons. That method returns trees, which a caller wanting bare rows does not need. It also pushes parsing of a delimited String into every implementation. Its String parameter is most likely there because the export layer binds request parameters as text. The new methods are aimed at service-to-service callers, so a List<Long> is the honest type.

For the same reason I leave @Export off the new methods. Exporting a List<Long> under paramNames may not bind correctly through the export layer, and the file gives no precedent for it. I also keep findFrontCategoryByIds untouched. I only add a comment stating that it is the exported, String-based batch and that it returns trees. A reader then will not confuse it with the new findFrontCategoriesByIds, whose name differs by a single letter.

Validation follows the file's style of one message key per failing field. A List cannot carry @Min, so each list gets @NotNull plus @Size(min = 1, max = 200). Both constraints share one message key per entity: category.ids.invalid, spu.ids.invalid, category.attribute.key.ids.invalid and category.attribute.value.ids.invalid. The upper bound matters because a batch lookup without a cap invites a caller to pass thousands of ids into one query. 200 is a conservative ceiling that callers can chunk against. The lower bound rejects an empty list, because an empty request is almost always a caller bug rather than an intention.

@Size is not imported yet, so javax.validation.constraints.Size has to be added next to the existing Min and NotNull imports.

There is one limitation I want documented rather than hidden. These annotations look only at the list itself, not its entries. A list holding a null or a zero passes validation. Each new Javadoc says so, in the same spirit as the existing comment on checkSpusPerm, which notes that an empty set or a null user is not rejected by annotations. Implementations then decide how to treat such entries.

The result contract also needs spelling out, because a batch can be partially satisfied. Ids that match nothing are left out of the list rather than turning the whole response into a failure. The result promises no particular order, so callers should match entries by their id. I prefer a List over a Map keyed by id so the return type looks like most other collections in the file, such as findSpusByCategoryId and findCategoryAttributeKeys. Callers that want a Map can index the list themselves.

Take findBackCategoriesByIds with a null list. Validation fails with category.ids.invalid. An empty list fails the same way, through the min of 1. A list of three ids, say 10, 11 and 12, passes, and the caller receives up to three BackCategory objects in one response. Today the same caller would make three separate findBackCategoryById calls, each validated by @Min(value = 1). A list of 201 ids is rejected with category.ids.invalid by the max of 200. For SPUs, findSpusByIds with a list of two ids gives up to two Spu rows. A list containing one unknown id simply yields one row fewer.

Nothing about the existing methods changes. findBackCategoryById keeps its one-argument constrained form and its two-argument cache overload. A contract test that calls findBackCategoryById with a single null still gets category.id.invalid. The two-argument form with nulls still gets no message keys. The new methods have different names, so lookup by method name cannot pick them up by accident.

The file's leading comment describes what the interface declares and says Id parameters mostly carry @NotNull and @Min. It stays true, because the new lists carry @NotNull and @Size and the single-id methods still dominate. I extend it with a sentence naming the batch lookups and their constraints. I also note that they are not exported and that the exported front-category batch still takes a String, so the header summary remains complete.

A test should pin several things. Each new method rejects null and an empty list with its own message key. A list above 200 entries is rejected with that key. A list of valid ids yields no message keys. Once implementations exist, a service test should check that an unknown id among known ones is dropped rather than failing the call, and that each NoCache twin returns the same rows as its cached form.

@@ -4,7 +4,10 @@
  * data. Many lookups have a twin with the NoCache suffix. The two category-by-id lookups also have
  * an overload that takes a nullable Boolean cache flag. Every method returns a Response except
  * buildAttributeKeyValues, which returns a bare list. Id parameters mostly carry @NotNull and
- * @Min, with message keys that name the failing field.
+ * @Min, with message keys that name the failing field. Back and front categories, SPUs, attribute
+ * keys and attribute values can also be fetched in batch from a List of ids, each batch with its
+ * NoCache twin. Those lists carry @NotNull and @Size(min = 1, max = 200) and are not exported; the
+ * exported batch lookup of front categories still takes its ids as a String.
  */
 package io.terminus.ecp.category.service;
 
@@ -31,6 +34,7 @@
 import javax.annotation.Nullable;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public interface CategoryReadService {
 
@@ -42,6 +46,19 @@
 
     @Export(paramNames = {"id"})
     Response<BackCategory> findBackCategoryByIdNoCache(@NotNull(message = "category.id.invalid") @Min(value = 1, message = "category.id.invalid") Long id);
+
+    /**
+     * Batch form of findBackCategoryById. ids must be non-null and hold between 1 and 200 entries,
+     * otherwise the call fails with category.ids.invalid; the annotations do not look at the
+     * entries themselves. Ids that match no back category are left out of the result, and the
+     * result promises no order, so callers should match entries by id.
+     */
+    Response<List<BackCategory>> findBackCategoriesByIds(@NotNull(message = "category.ids.invalid") @Size(min = 1, max = 200, message = "category.ids.invalid") List<Long> ids);
+
+    /**
+     * Same contract as findBackCategoriesByIds, without the cache.
+     */
+    Response<List<BackCategory>> findBackCategoriesByIdsNoCache(@NotNull(message = "category.ids.invalid") @Size(min = 1, max = 200, message = "category.ids.invalid") List<Long> ids);
 
     //  =================== 以下是前台类目查询 ===================
     @Export(paramNames = {"id"})
@@ -57,6 +74,19 @@
     Response<FrontCategory> findFrontCategoryByIdNoCache(@NotNull(message = "category.id.invalid") @Min(value = 1, message = "category.id.invalid") Long id);
 
     /**
+     * Batch form of findFrontCategoryById that returns plain FrontCategory rows. ids must be
+     * non-null and hold between 1 and 200 entries, otherwise the call fails with
+     * category.ids.invalid; the entries themselves are not checked by the annotations. Ids that
+     * match no front category are left out, and the result promises no order.
+     */
+    Response<List<FrontCategory>> findFrontCategoriesByIds(@NotNull(message = "category.ids.invalid") @Size(min = 1, max = 200, message = "category.ids.invalid") List<Long> ids);
+
+    /**
+     * Same contract as findFrontCategoriesByIds, without the cache.
+     */
+    Response<List<FrontCategory>> findFrontCategoriesByIdsNoCache(@NotNull(message = "category.ids.invalid") @Size(min = 1, max = 200, message = "category.ids.invalid") List<Long> ids);
+
+    /**
      * Exported under the name id, although the Java parameter is frontCategoryId.
      */
     @Export(paramNames = {"id"})
@@ -115,6 +145,11 @@
     public Response<List<BackCategory>> findBcPathByItemId(long itemId);
 
     // =================== 以下是类目批量查询 ===================
+    /**
+     * The exported batch lookup: ids arrive as a single String and the result holds front
+     * category trees. Service callers that already hold a List of ids and want plain rows should
+     * use findFrontCategoriesByIds instead.
+     */
     @Export(paramNames = {"ids"})
     Response<List<FrontCategoryTree>> findFrontCategoryByIds(@NotNull(message = "category.id.invalid") String ids);
 
@@ -136,6 +171,19 @@
     @Export(paramNames = {"id"})
     Response<Spu> findSpuByIdNoCache(@NotNull(message = "spu.id.invalid") @Min(value = 1, message = "spu.id.invalid") Long id);
 
+    /**
+     * Batch form of findSpuById. ids must be non-null and hold between 1 and 200 entries,
+     * otherwise the call fails with spu.ids.invalid; the entries themselves are not checked by the
+     * annotations. Ids that match no SPU are left out, and the result promises no order, so
+     * callers should match entries by id.
+     */
+    Response<List<Spu>> findSpusByIds(@NotNull(message = "spu.ids.invalid") @Size(min = 1, max = 200, message = "spu.ids.invalid") List<Long> ids);
+
+    /**
+     * Same contract as findSpusByIds, without the cache.
+     */
+    Response<List<Spu>> findSpusByIdsNoCache(@NotNull(message = "spu.ids.invalid") @Size(min = 1, max = 200, message = "spu.ids.invalid") List<Long> ids);
+
     Response<List<Spu>> findSpusByCategoryId(BaseUser baseUser, @NotNull(message = "category.id.invalid")
                     @Min(value = 1, message = "category.id.invalid") Long categoryId);
 
@@ -171,6 +219,32 @@
     Response<List<AttributeValue>> findCategoryAttributeValuesNoCache(@NotNull(message = "category.id.invalid") @Min(value = 1, message = "category.id.invalid") Long categoryId,
                                                                       @NotNull(message = "category.attribute.key.id.invalid") @Min(value = 1, message = "category.attribute.key.id.invalid") Long keyId);
 
+    /**
+     * Looks attribute keys up by their own ids, regardless of category. ids must be non-null and
+     * hold between 1 and 200 entries, otherwise the call fails with
+     * category.attribute.key.ids.invalid; the entries themselves are not checked by the
+     * annotations. Unknown ids are left out, and the result promises no order.
+     */
+    Response<List<AttributeKey>> findAttributeKeysByIds(@NotNull(message = "category.attribute.key.ids.invalid") @Size(min = 1, max = 200, message = "category.attribute.key.ids.invalid") List<Long> ids);
+
+    /**
+     * Same contract as findAttributeKeysByIds, without the cache.
+     */
+    Response<List<AttributeKey>> findAttributeKeysByIdsNoCache(@NotNull(message = "category.attribute.key.ids.invalid") @Size(min = 1, max = 200, message = "category.attribute.key.ids.invalid") List<Long> ids);
+
+    /**
+     * Looks attribute values up by their own ids, regardless of category or key. ids must be
+     * non-null and hold between 1 and 200 entries, otherwise the call fails with
+     * category.attribute.value.ids.invalid; the entries themselves are not checked by the
+     * annotations. Unknown ids are left out, and the result promises no order.
+     */
+    Response<List<AttributeValue>> findAttributeValuesByIds(@NotNull(message = "category.attribute.value.ids.invalid") @Size(min = 1, max = 200, message = "category.attribute.value.ids.invalid") List<Long> ids);
+
+    /**
+     * Same contract as findAttributeValuesByIds, without the cache.
+     */
+    Response<List<AttributeValue>> findAttributeValuesByIdsNoCache(@NotNull(message = "category.attribute.value.ids.invalid") @Size(min = 1, max = 200, message = "category.attribute.value.ids.invalid") List<Long> ids);
+
     //  =================== 查询一个商品绑定的属性 ===================
     @Export(paramNames = {"spuId"})
     Response<List<RichAttribute>> findSpuAttributes(@NotNull(message = "spu.id.invalid") @Min(value = 1, message = "spu.id.invalid") Long spuId);
